The inbox endpoint supplied by the host service is only usable if it is written exactly right. A blank value is kept instead of falling back to our bundled endpoint, and a URL whose path lacks a closing slash is rejected when Retrofit is built. Blank endpoints should use the bundled one, and a missing closing slash should be tolerated. Endpoints that work today must keep working.

The endpoint comes from inboxService.getEndpointUrl() and ends up in the static baseUrl, which is read when Retrofit is built. Today the only check on the way is endpointUrl == null, which swaps in the endpoint_url resource. Anything else is stored exactly as the service wrote it. Retrofit is stricter than that: its base URL must parse as an absolute HTTP URL, and if it has a path, that path must end in a slash. So a small slip in host configuration becomes an IllegalArgumentException while the dependency graph is being created, some distance from where the value was chosen.

Two inputs show the gap. If the service returns two spaces, the null test is false, baseUrl becomes those two spaces, and Retrofit cannot parse them. With the new code the same value counts as blank and baseUrl gets the endpoint_url string. If the service returns an HTTPS URL whose path ends in /v2, baseUrl holds it unchanged today and Retrofit refuses it; with the new code it is stored ending in /v2/, which Retrofit accepts and treats as the directory for relative paths. Whether the API declares its paths as relative still has to be checked, since a path with a leading slash would drop the /v2/ part anyway.

I put the rule in one private static helper, resolveBaseUrl, and call it at the point where baseUrl is assigned. The alternative is to repair the string where Retrofit is built, but baseUrl would then still hold an unusable value and every reader would need the same repair. A helper that takes two strings also needs no session or service to reason about. The bundled resource is returned untouched, because it is fixed at build time and should simply be written correctly; a null endpoint therefore gives what it gives now.

The slash cannot be added blindly. OkHttp ignores spaces around a URL, so an endpoint with a trailing space after its final slash works today; adding a slash after that space would damage it, so I trim first. A URL carrying a query or fragment is another trap, because a slash at the end of the string would land in the query or fragment and not in the path. Those I leave alone apart from the trim, so they are accepted or refused as before. A URL with only a host already passes, and a closing slash there means the same root path.

Tests should pin down null and whitespace-only values giving the bundled URL, a path without a slash gaining exactly one, a path with a slash staying as it is, surrounding spaces being removed, and a query being left intact. The provider's signature does not change, and the generated-style factories that hold an InboxModule need nothing new. The comment saying a blank URL is kept becomes false, so it has to be replaced along with the null check.

@@ -53,6 +53,26 @@
   private static String baseUrl = "";
 
   /**
+   * Turns the endpoint given by the service into a base URL that Retrofit accepts. A null or blank
+   * endpoint gives defaultUrl, unchanged. Otherwise surrounding whitespace is dropped and a
+   * missing closing slash is added, since Retrofit rejects a base URL whose path does not end in
+   * one.
+   */
+  private static String resolveBaseUrl(String endpointUrl, String defaultUrl) {
+    if (endpointUrl == null || StringsKt.isBlank(endpointUrl)) {
+      return defaultUrl;
+    }
+    String url = endpointUrl.trim();
+    // With a query or fragment the end of the string is not the end of the path, so a slash added
+    // there would change the query or fragment instead.
+    boolean endsWithPath = url.indexOf('?') < 0 && url.indexOf('#') < 0;
+    if (endsWithPath && !url.endsWith("/")) {
+      url = url + "/";
+    }
+    return url;
+  }
+
+  /**
    * Each call builds a new Gson. The zone offset is parsed, so a trailing Z is read as UTC.
    * Example: "2020-01-31T09:15:00.123Z".
    */
@@ -220,14 +240,11 @@
         endpointUrl = inboxService.getEndpointUrl();
       }
     }
-    // Only null falls back to the endpoint_url resource; a blank URL returned by the service is
-    // kept and stored in baseUrl.
-    if (endpointUrl == null) {
-      endpointUrl = application.getString(R.string.endpoint_url);
-    }
+    // A null or blank URL falls back to the endpoint_url resource; any other gets a closing slash
+    // if its path lacks one.
     // Overwrites the URL stored by any earlier call; Retrofit instances already built keep the
     // string they were given.
-    baseUrl = endpointUrl;
+    baseUrl = resolveBaseUrl(endpointUrl, application.getString(R.string.endpoint_url));
     String acceptLanguage = application.getString(R.string.accept_language);
     String sollatraApiKey = application.getString(R.string.sollatra_api_key);
     String sollatraApiSecret = application.getString(R.string.sollatra_api_secret);
